When the QR code info request fails, the screen shows a toast and the QR area stays empty. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection, because the QR code is the whole point of the screen.

Tapping the empty QR area should ask the server again, with the usual progress circle. A tap must not start a second request while one is already running. Once the QR code has been shown, tapping it should do nothing. The initial load should behave as it does today.

Today the screen loads the QR info exactly once. `shouldLoadData` shows the delayed progress circle and calls `mAccountRequest.getUserQrCodeInfo(HANDLER_WHAT_GET_USER_QR_INFO)`. The reply comes back through `handleResponseMessage`, which dismisses the circle. On success it passes the payload to `onUserQrCodeInfoObtained`, which fills `ivQrCode`, the avatar, the nickname and the add-friend line. On failure it only shows the coded error description as a toast. Nothing else is attempted after a failure.

That gap is the weakness. After a failed request, the avatar and nickname may still be painted from the `UserManager` path in `onUserChanged`, but `ivQrCode` has nothing in it. No code path ever fills it again while the activity lives. The user has to back out and launch the screen again, for instance from the add-friend screen that opens this activity through `launchActivityNeedLogin`.

The most natural retry target is the QR image itself. That is the empty spot the user is looking at, and it needs no new layout element or string resource. Those would live outside this class, and I want to keep the change inside it. I attach a plain `View.OnClickListener` to `ivQrCode` in `onViewInitialized`. By then ButterKnife has probably bound the views, since `initViews` calls `ButterKnife.bind(this)` and probably runs first. `onViewInitialized` is also where `mAccountRequest` is created, so the listener can never fire before the request object exists.

I considered ButterKnife's `@OnClick` annotation, since the class already uses `@BindView`. That changes what the annotation processor generates for the view binding class. For one listener it is not worth it, so an anonymous inner class is the simpler choice. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas.

The request logic moves out of `shouldLoadData` into a private `loadQrCodeInfo`. It keeps the existing comment about the progress circle being dismissed on both success and failure, which stays true. `shouldLoadData` still calls `super.shouldLoadData()` first and then `loadQrCodeInfo()`. The first load therefore looks the same: the delayed circle and then the request with what code 1.

Two pieces of state keep the taps sane. `mQrCodeRequesting` is set when a request goes out and cleared in `handleResponseMessage` right after `dismissProgressCircle()`. It is cleared before the success/failure branch, so both outcomes reset it. While it is true, `loadQrCodeInfo` returns at once. Without this flag, impatient tapping on an empty square would queue several identical requests, and each one would call `showDelayProgressCircle` again. The replies would then arrive in some order and each would dismiss the circle.

`mQrCodeObtained` is set in `onUserQrCodeInfoObtained`. The click handler checks it, so once the real QR code is shown, tapping the image does nothing. That matches the request that a shown code should not be refetched by accident. The check lives only in the click handler, not in `loadQrCodeInfo`. This way `shouldLoadData` keeps its current behaviour of always loading when the base class asks, whether or not a code was obtained before.

There is one small change for the lifecycle path. If the base class triggers `shouldLoadData` while a tap-started request is still in flight, the in-flight guard skips the duplicate. That is harmless: the pending reply arrives with the same what code and is handled the same way. Before, such overlap could only come from the base class calling `shouldLoadData` twice quickly, and the same guard now collapses that case as well.

The failure branch itself is unchanged: it still shows `ROCCodeTable.getInstance().getCodeDescription(response)` as a toast. I do not add any new message saying "tap to retry". That would need a new string resource, and the request keeps the existing texts. The success branch still casts the payload to `UserQrCodeInfo` as before. I leave that cast and its comment alone, since the task is not about payload validation.

Here is an example. Suppose the first request fails. Under the present lines the toast appears, `ivQrCode` stays blank, and tapping it does nothing because it has no listener. Under the new lines the toast still appears and `mQrCodeRequesting` goes back to false. A tap then finds `mQrCodeObtained` false and calls `loadQrCodeInfo`, which shows the delayed circle and sends `getUserQrCodeInfo(1)`. If that reply succeeds, the QR, avatar, nickname and add-friend line are filled from the server data, and `mQrCodeObtained` becomes true.

A second example is a double tap during a slow retry. The first tap sets `mQrCodeRequesting` to true and sends the request. The second tap reaches `loadQrCodeInfo`, sees the flag and returns, so only one request is outstanding and one reply is handled. After the first load succeeds, any later tap returns early in the click handler, and no request is made.

Beyond the new field declarations, the listener setup and the new methods, a few other parts must change with this. The `android.view.View` import is needed for the listener. The header comment at the top of the file describes only the two ways the views get filled, so it gains a sentence about the tap-to-retry path. Otherwise it would undersell what the screen does. The comment on the what-code constant stays accurate: only that code is handled, and retries reuse it.

A test should pin down several cases. After a failed reply, a click on the QR view issues exactly one more `getUserQrCodeInfo` with what code 1. Two clicks before a reply still issue only one. After a successful reply, clicks issue none. The first load from `shouldLoadData` still issues its request with no click at all. The progress circle should also be dismissed after each reply, whether the request came from a tap or the initial load.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's QR code with the avatar, nickname and an add-friend line. First,
  * onUserChanged paints the avatar and name from the user held by UserManager. Once
  * getUserQrCodeInfo replies to handleResponseMessage, the server's QR info overwrites them. Both
- * paths build the add-friend line from the same format string.
+ * paths build the add-friend line from the same format string. If the QR info could not be
+ * loaded, tapping the empty QR area asks the server again; once the code is shown, taps are
+ * ignored.
  */
 package com.prilavio.e.member;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,18 @@
 
     private AccountRequest mAccountRequest;
 
+    /**
+     * True while a getUserQrCodeInfo request is in flight, so a tap on the QR area does not
+     * start a second one.
+     */
+    private boolean mQrCodeRequesting;
+
+    /**
+     * True once the server's QR info has been shown; after that a tap on the QR area does
+     * nothing.
+     */
+    private boolean mQrCodeObtained;
+
     @Override
     protected void initViews() {
         setTitle(R.string.my_qr_code);
@@ -61,11 +76,39 @@
     protected void onViewInitialized() {
         mAccountRequest = new AccountRequest(getHandler());
         UserManager.getInstance().addUserChangedListener(this, true);
+        // When the QR info could not be loaded the QR area stays empty; tapping it asks again.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClicked();
+            }
+        });
     }
 
     @Override
     protected void shouldLoadData() {
         super.shouldLoadData();
+        loadQrCodeInfo();
+    }
+
+    /**
+     * Retries the QR info request from a tap, unless the code is already shown.
+     */
+    private void onQrCodeClicked() {
+        if (mQrCodeObtained) {
+            return;
+        }
+        loadQrCodeInfo();
+    }
+
+    /**
+     * Asks the server for the QR info, unless a request is already in flight.
+     */
+    private void loadQrCodeInfo() {
+        if (mQrCodeRequesting) {
+            return;
+        }
+        mQrCodeRequesting = true;
         // The progress circle stays up until the reply arrives and is dismissed on both success
         // and failure.
         showDelayProgressCircle();
@@ -87,6 +130,8 @@
         super.handleResponseMessage(msg, response);
         if (msg.what == HANDLER_WHAT_GET_USER_QR_INFO) {
             dismissProgressCircle();
+            // Cleared on both success and failure, so a later tap can ask again after a failure.
+            mQrCodeRequesting = false;
             if (response.isSuccessful) {
                 // The payload is cast to UserQrCodeInfo, which is the type this request is
                 // expected to return.
@@ -98,6 +143,7 @@
     }
 
     private void onUserQrCodeInfoObtained(UserQrCodeInfo info) {
+        mQrCodeObtained = true;
         ImageLoader.getInstance().display(ivQrCode, info.getQrcode());
         ImageLoader.getInstance().display(rivAvatar, info.getHead());
         tvUsername.setText(info.getNickname());
